The page-state view lets a screen replace only the empty message. The server-error and no-network states always show the stock texts, so a screen such as a search page or a manual viewer cannot say what actually failed. Both of those messages should be replaceable in the same way as the empty one, from a string resource or from text. A new text should show at once when its state is already visible. Clearing a text with null should bring back the default message in every state; today a cleared empty text shows a blank message.

Today setLoadType does two jobs. It toggles the four children, and it picks the message text in a three-way branch. For TYPE_EMPTY it uses emptyText when one is stored and otherwise the text of R.string.p01ui_state_empty. For TYPE_FAILED it always sets R.string.p01ui_state_failed, and for TYPE_NO_NETWORK it always sets R.string.p01ui_state_no_network. Only the empty state has a stored override. The other two failed states are hard-wired, and there is no field or setter that could change them.

That is the gap. Several screens set an empty text for their own meaning: a search screen sets a no-result message, and manual screens set "to be updated" or "no content" messages. Those same screens can land in the server-error or no-network state, and there they fall back to generic wording. A screen that wants to say something specific about a failed load has no way to do it short of reaching into the child views. The class gives no access to them, by design, because setLoadType is meant to own them.

There is also a small inconsistency in the existing override. setEmptyText(CharSequence) stores the text and, if the view is in state 2, writes it straight into messageView. If a caller passes null while state 2 is showing, the message becomes blank. The next setLoadType(TYPE_EMPTY) then shows the default empty message, because the branch treats a null emptyText as "use the default". The same stored value renders two ways depending on the route it took to the screen.

I want one rule for all three message-bearing states: a text set for the state wins, and null means the default. The cleanest way is to take the text choice out of setLoadType and into one private method. That method reads loadType and the stored texts and writes the message. setLoadType keeps its visibility logic untouched and ends by calling it. Each text setter stores its value and calls the same method when its own state is the current one. Because every path goes through the same lookup, setEmptyText(null) in state 2 now shows the default empty message instead of a blank one. That is the only difference an existing caller could notice, and only if it passes null.

The code suggests another route: keep the if/else chain in setLoadType, and copy the "write into messageView if this state is showing" pattern from setEmptyText into two more setters. That would mean three places writing the message with their own rules. The null case would stay inconsistent unless I repeat the default lookup in each setter. A single method that derives the text from the state is shorter and cannot drift.

The new public surface mirrors setEmptyText exactly: an overload taking a @StringRes int that resolves through getResources().getText, and one taking a CharSequence. There is one pair for the server-error state (3) and one for the no-network state (4). The resource overload resolves at call time, like the existing empty one, so a later locale change is not picked up. That matches current behaviour and I keep it.

Loading and unknown types need care. The comment in setLoadType promises that an unknown number such as 5 shows the previous message text with both buttons hidden. Loading hides the message anyway. So the new method returns without touching messageView unless loadType is 2, 3 or 4. The visibility lines before it are unchanged, so for 5 the message stays visible with its old text, exactly as now. The constructor calls setLoadType(TYPE_LOADING). At that point the text fields are still null and loadType is 1, so the method returns early and nothing changes there.

For the built-in defaults I switch from messageView.setText(int) to getResources().getText(id) followed by setText(CharSequence). A TextView resolves an int through its context's resources, and this view is created with the same context. The displayed text for the default failed and no-network states is therefore the same as today.

Two examples. With nothing customised, setLoadType(3) today shows the p01ui_state_failed text with retry visible and set-network hidden. After the change it shows the same text with the same buttons, because failedText is null. Now take a screen already in state 4 that calls the new no-network setter with "Check your connection and retry". Today that is impossible. After the change the message switches to that text at once. The retry and set-network buttons stay visible, because the setter does not touch visibility. Calling the setter again with null brings back the p01ui_state_no_network text. The same call made while in state 2 only stores the value, and the text appears on the next setLoadType(4).

Comments have to follow. The file header says setLoadType alone decides what the message says and that setEmptyText can refresh a visible empty message. Both stop being true, so I reword it. The class Javadoc gains a sentence that the failed states' messages can be replaced and that null restores the default. The comment inside setEmptyText is extended with the null rule. The old "A text from setEmptyText wins" comment in setLoadType goes, since the rule now lives on the new method's doc.

I am deliberately not touching the retry-button problem the Javadoc warns about: setting a listener does not re-evaluate visibility. It is a real quirk, but it concerns which buttons show, not what the message says, and callers already order their calls around it. getLoadType, the constants and both listener setters keep their signatures. The constants are re-exported by a Kotlin helper, and tests compare getLoadType against them, so nothing there moves.

A test should pin down four things. Each state shows its default text when nothing is set. A custom text set before entering state 3 or 4 shows on entry. A custom text set while the state is showing replaces the message immediately, and one set in a different state does not touch the current message. Null restores the default in each of the three states, including the state-2 case that used to go blank. Finally, setLoadType(5) after state 3 with a custom failed text should leave that custom text visible, with both buttons gone.

@@ -1,7 +1,8 @@
 /*
  * Builds its four children in code: a spinner, a message, a retry button and a network-settings
- * button. setLoadType alone decides which of them show and what the message says, and it stores
- * the state so that setEmptyText can refresh a visible empty message.
+ * button. setLoadType decides which of them show and stores the state; the message is derived
+ * from that state and the text set for it, so setEmptyText, setFailedText and setNoNetworkText can
+ * refresh a visible message of their own state.
  */
 package com.vivo.website.core.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The page state shown in place of content: loading (1), empty or failed (2), server error (3) and
  * no network (4). The failed states offer a retry button (state 2 once a retry listener is set);
- * no network also offers the network settings.
+ * no network also offers the network settings. The message of each of the states 2, 3 and 4 can be
+ * replaced; a null text brings back the default message of that state.
  */
 public class DefaultImageLayout extends LinearLayout {
     public static final int TYPE_LOADING = 1;
@@ -34,6 +36,8 @@
     private final Button retryButton;
     private final Button setNetButton;
     private CharSequence emptyText;
+    private CharSequence failedText;
+    private CharSequence noNetworkText;
     private int loadType = TYPE_LOADING;
 
     public DefaultImageLayout(Context context) {
@@ -71,14 +75,7 @@
         retryButton.setVisibility(type == TYPE_FAILED || type == TYPE_NO_NETWORK
                 || (type == TYPE_EMPTY && retryButton.hasOnClickListeners()) ? VISIBLE : GONE);
         setNetButton.setVisibility(type == TYPE_NO_NETWORK ? VISIBLE : GONE);
-        if (type == TYPE_EMPTY) {
-            // A text from setEmptyText wins over the default empty message.
-            messageView.setText(emptyText != null ? emptyText : getResources().getText(R.string.p01ui_state_empty));
-        } else if (type == TYPE_FAILED) {
-            messageView.setText(R.string.p01ui_state_failed);
-        } else if (type == TYPE_NO_NETWORK) {
-            messageView.setText(R.string.p01ui_state_no_network);
-        }
+        applyMessage();
     }
 
     public int getLoadType() {
@@ -93,9 +90,37 @@
     public void setEmptyText(CharSequence text) {
         emptyText = text;
         // Outside the empty state the text is only stored, and it shows on the next switch to
-        // state 2.
+        // state 2. A null text brings back the default empty message.
         if (loadType == TYPE_EMPTY) {
-            messageView.setText(text);
+            applyMessage();
+        }
+    }
+
+    /** The text of the server error state (type 3). */
+    public void setFailedText(@StringRes int resId) {
+        setFailedText(getResources().getText(resId));
+    }
+
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        // Outside state 3 the text is only stored, and it shows on the next switch to state 3.
+        // A null text brings back the default failed message.
+        if (loadType == TYPE_FAILED) {
+            applyMessage();
+        }
+    }
+
+    /** The text of the no network state (type 4). */
+    public void setNoNetworkText(@StringRes int resId) {
+        setNoNetworkText(getResources().getText(resId));
+    }
+
+    public void setNoNetworkText(CharSequence text) {
+        noNetworkText = text;
+        // Outside state 4 the text is only stored, and it shows on the next switch to state 4.
+        // A null text brings back the default no network message.
+        if (loadType == TYPE_NO_NETWORK) {
+            applyMessage();
         }
     }
 
@@ -109,4 +134,23 @@
     public void setSetNetBtnClickListener(View.OnClickListener listener) {
         setNetButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the message of the current state: a text set for that state wins over its default.
+     * Loading and unknown types leave the message text as it is.
+     */
+    private void applyMessage() {
+        CharSequence text;
+        if (loadType == TYPE_EMPTY) {
+            text = emptyText != null ? emptyText : getResources().getText(R.string.p01ui_state_empty);
+        } else if (loadType == TYPE_FAILED) {
+            text = failedText != null ? failedText : getResources().getText(R.string.p01ui_state_failed);
+        } else if (loadType == TYPE_NO_NETWORK) {
+            text = noNetworkText != null ? noNetworkText
+                    : getResources().getText(R.string.p01ui_state_no_network);
+        } else {
+            return;
+        }
+        messageView.setText(text);
+    }
 }
